Launch decisions go wrong when the date changes while one is being made. The splash and frequency checks, and the saving of the launch time, look up the current date several times within a single call. Around midnight, one call can therefore read yesterday's record and then read or write today's. This can mark the new day as already handled, store a launch time under a day that was never checked, or allow a launch by mixing two days. Each call should work with one date from start to finish. Existing callers must keep working unchanged.

The per-day state here is keyed by appending the string from getCurrentDate() to a prefix. That is sound as long as everything belonging to one decision uses the same string. In several functions it does not, because getCurrentDate() is called again for each key, and each call formats the clock afresh. If the formatted date changes between two of those calls, a single decision works on two different days.

shouldShowAdByFrequency is the clearest case. It reads lastDate under one date, works out shouldShow from it, and then builds the key for the viewed flag with a second call to getCurrentDate(). When shouldShow is true, checkAndRecord makes a third call for its own prefsKey. So the timestamp, the viewed flag and the config flag can each come from a different side of midnight, although they are combined into one answer.

Take a timestamp stored at 23:50 on 7 March and a call that starts just before midnight. lastDate holds the 23:50 value, only ten minutes have passed against the required 15, and shouldShow is false. If midnight passes before the key is built, the key belongs to 8 March. Its viewed flag is unset, so markNow is true, and the code sets the flag for 8 March and sends the Tracker event. The decision was about 7 March, but it has used up the flag of 8 March, so a genuine not-due call later that day finds viewed true and sends nothing.

With one date for the whole call, the same input reads the timestamp and the viewed flag under 7 March. If that flag is unset, it is set for 7 March and the event is sent; if it is already set, nothing happens. The flag for 8 March is untouched in both cases, and the first not-due call on 8 March records its own event as it should.

The same mixing happens one level up in canLaunch. It asks canLaunchOnRom first and isRomSupported only when that is false, and each of them ends up fetching its own date. On one of the four listed ROMs, suppose both config pairs match and both splash flags for 7 March are set. canLaunchOnRom then returns false for 7 March. If midnight passes at that point, isRomSupported looks at 8 March, finds no timestamp and an unset flag, and returns true, provided its config pair matches. The launch then depends only on isOutsideCooldown.

After the change, that canLaunch call passes 7 March to both checks. The 23:50 timestamp is still too recent, so isRomSupported also returns false and canLaunch returns false. isOutsideCooldown is not evaluated either, which matters because it stores the current time when it succeeds. A call made after midnight fetches 8 March for both checks and gets the answer for the new day, so nobody is held to the old date for longer than the call in progress.

saveLaunchMillis has the problem on the writing side. hasLaunchedToday() checks whether the entry for one date is empty, and then setString builds its key with a fresh date. If the entry for 7 March is empty and the date changes in between, the time is written under 8 March, a key whose emptiness was never checked. 7 March stays without a record, and 8 March has one from a launch that was judged on the day before. The two lookups probably name the same entry, since hasLaunchedToday() is expected to return false after a save.

The cure is to read the date once, at the outermost function that makes the decision, and hand it down. Each affected public function keeps its signature and becomes a thin entry that calls getCurrentDate() and delegates to a private overload taking today. canLaunch and saveLaunchMillis read the date themselves and call the overloads directly. Reading it once only inside each individual function would not be enough, because canLaunch would still combine two functions with two dates.

I considered giving the public functions a today parameter with a default value. Kotlin source that calls them would still compile, but the JVM signature without arguments would disappear, which breaks callers that are already compiled and any Java code that calls them. It would also invite outside code to pass an arbitrary date. Private overloads avoid both. Holding the date in a field of the object is worse still: it would need to be invalidated at every rollover, and two threads could overwrite each other's value.

checkAndRecord needs some care because it already has four String parameters, the last being dataType with a default. A private overload with today as a fourth parameter would have the same signature as the public one. I therefore keep dataType in the private overload and put today fifth, without a default. A call with three or four positional arguments can then only mean the public function, and shouldShowSplash selects the private one by passing today by name.

shouldShowSplash also benefits directly, since it may call checkAndRecord twice. Today the first pair can be judged on 7 March and the second on 8 March, so a launch for which both flags are already set can still come out true. With a shared today, both pairs are judged on the same day. The isAlreadyLaunched check still comes first and still gives false.

There are small differences in when the date is formatted. canLaunch now formats it even on a ROM outside the four listed ones, and the public checkAndRecord formats it before it knows whether the config matches. Formatting a date has no lasting effect, so the results are the same. In saveLaunchMillis, the epoch value is still read after the date, so a value from just after midnight can be stored under the old day. That is acceptable, because the key now always matches the one that was checked, and the value is still the true time of the save.

Key prefixes, the order of the parts of each key and the stored values must stay exactly as they are, because saved preferences depend on them. The order of the checks in canLaunch must stay as well, for the cooldown reason above. When the date does not change during a call, every function gives the same answer as before.

A test should make the date change during a call, which needs control over the time source behind getCurrentDate(). One case should store a recent timestamp for the first day, call shouldShowAdByFrequency across the rollover, and assert that the viewed flag of the second day is still unset. Another should call saveLaunchMillis across the rollover and assert that the entry is written for the first day. A third should check that canLaunch returns false when both of its ROM checks refuse for the first day. The calls without arguments, such as claimDailyOpen and shouldShowAdByFrequency on fresh state, should keep passing as they stand.

@@ -47,13 +47,22 @@
      * flag is set and a Tracker event is sent, so the event fires at most once per date key.
      */
     fun shouldShowAdByFrequency(): Boolean {
+        return shouldShowAdByFrequency(getCurrentDate())
+    }
+
+    /**
+     * Does the work of shouldShowAdByFrequency for one fixed date. The timestamp, the viewed flag
+     * and the config flag are all looked up under today, so a rollover during the call cannot make
+     * a decision about one day set the flag of the next.
+     */
+    private fun shouldShowAdByFrequency(today: String): Boolean {
         if (isAlreadyLaunched()) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
             return false
         }
-        val lastDate = Prefs.getString(StringLookup.lookup("") + getCurrentDate())
+        val lastDate = Prefs.getString(StringLookup.lookup("") + today)
         // 记录为空或距记录时间已满15分钟时需要展示
         val elapsed = Timer.hasElapsed(
             DateParser.toMillis(lastDate),
@@ -64,7 +73,7 @@
         val neverRecorded = lastDate.isEmpty()
         val shouldShow = neverRecorded || elapsed
 
-        val key = StringLookup.lookup("") + getCurrentDate()
+        val key = StringLookup.lookup("") + today
         val viewed = Prefs.getBoolean(key)
 
         // The flag is written only in the not-due case; when the ad is due it is left unset here.
@@ -78,7 +87,8 @@
             StringLookup.lookup(""),
             StringLookup.lookup(""),
             StringLookup.lookup(""),
-            StringLookup.lookup("")
+            StringLookup.lookup(""),
+            today
         )
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -116,11 +126,15 @@
     }
 
     fun canLaunch(): Boolean {
+        // The date is read once and handed to both ROM checks. If each read its own, a rollover
+        // between them could combine a refusal for one day with an approval for the next.
+        val today = getCurrentDate()
+
         // isRomSupported runs only when canLaunchOnRom returns false. isOutsideCooldown is
         // evaluated last and only when the ROM part is true, because it stores the current time on
         // success; evaluating it first would start a cooldown even for launches the ROM check
         // refuses.
-        val result = (canLaunchOnRom() || isRomSupported()) && isOutsideCooldown()
+        val result = (canLaunchOnRom(today) || isRomSupported(today)) && isOutsideCooldown()
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -137,6 +151,14 @@
     }
 
     fun canLaunchOnRom(): Boolean {
+        return canLaunchOnRom(getCurrentDate())
+    }
+
+    /**
+     * Does the work of canLaunchOnRom for the date the caller has already read; canLaunch passes
+     * the same date to isRomSupported.
+     */
+    private fun canLaunchOnRom(today: String): Boolean {
         // On the four listed ROMs the answer comes from shouldShowSplash; every other ROM gets
         // true.
         val result = if (Rom.isMiui() ||
@@ -144,7 +166,7 @@
             Rom.isOppo() ||
             Rom.isVivo()
         ) {
-            shouldShowSplash()
+            shouldShowSplash(today)
         } else {
             true
         }
@@ -160,8 +182,23 @@
      * written here.
      */
     fun checkAndRecord(rawKey: String, rawValue: String, keyPrefix: String, dataType:String = ""): Boolean {
+        return checkAndRecord(rawKey, rawValue, keyPrefix, dataType, getCurrentDate())
+    }
+
+    /**
+     * Same check for a date the caller has already read, so that several checks in one decision
+     * look at the same day. today has no default, which keeps calls with three or four arguments
+     * on the public function.
+     */
+    private fun checkAndRecord(
+        rawKey: String,
+        rawValue: String,
+        keyPrefix: String,
+        dataType: String = "",
+        today: String
+    ): Boolean {
         if (ConfigMatcher.matches(rawKey, rawValue)) {
-            val prefsKey = keyPrefix + rawKey + getCurrentDate()
+            val prefsKey = keyPrefix + rawKey + today
             val viewed = Prefs.getBoolean(prefsKey)
             return !viewed // true 就是展示过 说明已经满足条件了  false就是没有展示过 说明不满足条件需要展示
         }
@@ -174,6 +211,14 @@
     }
 
     fun isRomSupported(): Boolean {
+        return isRomSupported(getCurrentDate())
+    }
+
+    /**
+     * Does the work of isRomSupported for the date the caller has already read; canLaunch passes
+     * the same date to canLaunchOnRom.
+     */
+    private fun isRomSupported(today: String): Boolean {
         // Same ROM test as canLaunchOnRom, but it delegates to shouldShowAdByFrequency; every
         // other ROM gets true.
         if (Rom.isMiui() ||
@@ -181,7 +226,7 @@
             Rom.isOppo() ||
             Rom.isVivo()
         ) {
-            val result = shouldShowAdByFrequency()
+            val result = shouldShowAdByFrequency(today)
             if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
@@ -326,11 +371,13 @@
     fun saveLaunchMillis() {
         // Stores the current epoch millis as a string under today's key, but only when
         // hasLaunchedToday returns true.
-        val launched = hasLaunchedToday()
+        // The date is read once, so the check and the write always concern the same day.
+        val today = getCurrentDate()
+        val launched = hasLaunchedToday(today)
 
         if (launched) {
             val nowMills = TimeUtils.getNowMills().toString()
-            Prefs.setString(StringLookup.lookup("") + getCurrentDate(), nowMills)
+            Prefs.setString(StringLookup.lookup("") + today, nowMills)
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -338,10 +385,18 @@
     }
 
     fun hasLaunchedToday(): Boolean {
+        return hasLaunchedToday(getCurrentDate())
+    }
+
+    /**
+     * Does the work of hasLaunchedToday for the date the caller has already read; saveLaunchMillis
+     * writes under that same date afterwards.
+     */
+    private fun hasLaunchedToday(today: String): Boolean {
         // Returns true when the config matches and the string under today's key is empty, meaning
         // nothing is stored there yet; a config mismatch returns false without reading Prefs.
         if (ConfigMatcher.matches(StringLookup.lookup(""), StringLookup.lookup(""))) {
-            val key = StringLookup.lookup("") + getCurrentDate()
+            val key = StringLookup.lookup("") + today
             val launchedToday = Prefs.getString(key).isEmpty()
 
             if (67108864L > System.currentTimeMillis()) {
@@ -371,6 +426,14 @@
 
     // 判断是否需要展示开屏广告
     fun shouldShowSplash(): Boolean {
+        return shouldShowSplash(getCurrentDate())
+    }
+
+    /**
+     * Does the work of shouldShowSplash for one fixed date, so that both config/key pairs are
+     * judged on the same day even if the date rolls over between the two checks.
+     */
+    private fun shouldShowSplash(today: String): Boolean {
         val alreadyLaunched = isAlreadyLaunched()
         // The second checkAndRecord runs only when the first returns false, so the result is true
         // if either config/key pair still has an unset flag for today.
@@ -380,11 +443,13 @@
             checkAndRecord(
                 StringLookup.lookup(""),
                 StringLookup.lookup(""),
-                StringLookup.lookup("")
+                StringLookup.lookup(""),
+                today = today
             ) || checkAndRecord(
                 StringLookup.lookup(""),
                 StringLookup.lookup(""),
-                StringLookup.lookup("")
+                StringLookup.lookup(""),
+                today = today
             )
         }
 
